Every static forward in this proxy spells out the model's class literal on its own: the table name, the schema, validation, the copy, the four insert forms, both JSON paths and the detached copy. That is eleven copies of the same class literal. Nothing ties them together, so a slip in one spot would quietly point a single operation at another model's table. This is most likely when a proxy for a new model is made by copying this one. The model class should be stated in exactly one place in the file, with behaviour unchanged.

Each static method in this class is a one-line forward to ModelProxySupport. Each of these passes CrowdfundingMessage.class as an argument: getTableName, createRealmObjectSchema, validateTable, copyOrUpdate, the two insert overloads, the two insertOrUpdate overloads, createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy. Each call repeats the literal rather than taking it from one shared source. Apart from the single-object or iterator argument, the only other thing that varies across the insert family is the boolean that separates insert from insertOrUpdate.

That repetition is the weakness. The class literal is the only thing that says which model these forwards serve. If one of the eleven copies ever named a different model, the compiler would probably accept it, because ModelProxySupport is generic over the class it is given. That one operation would then read or write another table while the rest behaved correctly. The likeliest way for this to happen is when the file becomes the template for another model's proxy and one occurrence is missed.

My plan is a private static final field, MODEL_CLASS, typed Class<CrowdfundingMessage> and set to CrowdfundingMessage.class. It goes at the top of the class body, next to proxyState, with a short comment saying why it exists. Every forward then passes MODEL_CLASS instead of the literal. The declared type is the exact static type of the literal it replaces, so every ModelProxySupport overload resolves as it does now. Generic inference also still ties the return types to CrowdfundingMessage, so copyOrUpdate, both JSON methods and createDetachedCopy keep returning CrowdfundingMessage with no casts.

The code suggests another route: add private helpers for the insert family, so that insert and insertOrUpdate differ only in the flag they pass to one local method. That removes a little more text, but the flag is already a single explicit argument, and a helper would just add a hop that repeats what ModelProxySupport.insert already takes. It also leaves the main risk untouched, because the model class would still appear in every non-insert forward. Naming the class once covers all eleven sites. I leave the false and true literals where they are, since each one sits beside the method name that explains it.

None of the public signatures change. The field is private, so nothing outside the class can see it, and getFieldNames, the constructor, the accessors and realmGet$proxyState stay exactly as they are. The class comment above the package line says the static methods pass CrowdfundingMessage.class to ModelProxySupport. That stays true, because the constant holds that very class, so the comment needs no change. Line wrapping stays as it is too. The copyOrUpdate and insertOrUpdate signatures wrap because of their parameter lists, not their bodies, and every new body line is shorter than the one it replaces.

Initialization order is the one edge case worth checking. The field is static final but not a compile-time constant, so it is assigned when the class is initialized. In Java, the first call to any static method of the class triggers that initialization before the method body runs. So by the time getTableName or insert reads MODEL_CLASS it already holds CrowdfundingMessage.class and can never be null. Nothing else declared here depends on the field during static initialization.

Two examples show that behaviour stays the same. Today getTableName() passes CrowdfundingMessage.class to ModelProxySupport.getTableName, which, as its comment says, gives Table.TABLE_PREFIX followed by CrowdfundingMessage. Afterwards it passes MODEL_CLASS, the same Class object, and returns the same name. Today insertOrUpdate(realm, object, cache) calls ModelProxySupport.insert with CrowdfundingMessage.class, object, true and cache. Afterwards the call is identical except that the first argument comes from the field. The row index it returns, and whether an existing row with the same id is updated, do not change.

Tests should confirm that nothing observable moved. getTableName should still return the prefixed simple name, and createRealmObjectSchema and validateTable should still describe and accept the CrowdfundingMessage table. insert should still add rows without updating, and insertOrUpdate should still update a row that has the same id, for both the single-object and the iterator overloads. createOrUpdateUsingJsonObject with an id of m1 should still write a row keyed m1, and createDetachedCopy with currentDepth 1 and maxDepth 0 should still return null. Existing tests of these forwards probably cover most of this already.

@@ -27,6 +27,12 @@
  */
 public class CrowdfundingMessageRealmProxy extends CrowdfundingMessage implements RealmObjectProxy {
 
+    /**
+     * The model class that every static forward hands to ModelProxySupport, named once so that the forwards
+     * cannot drift apart.
+     */
+    private static final Class<CrowdfundingMessage> MODEL_CLASS = CrowdfundingMessage.class;
+
     private final ProxyState proxyState;
 
     CrowdfundingMessageRealmProxy() {
@@ -53,7 +59,7 @@
 
     public static String getTableName() {
         // The table name is Table.TABLE_PREFIX followed by the simple name CrowdfundingMessage.
-        return ModelProxySupport.getTableName(CrowdfundingMessage.class);
+        return ModelProxySupport.getTableName(MODEL_CLASS);
     }
 
     public static List<String> getFieldNames() {
@@ -61,52 +67,52 @@
     }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema schema) {
-        return ModelProxySupport.createRealmObjectSchema(schema, CrowdfundingMessage.class);
+        return ModelProxySupport.createRealmObjectSchema(schema, MODEL_CLASS);
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return ModelProxySupport.validateTable(sharedRealm, CrowdfundingMessage.class, allowExtraColumns);
+        return ModelProxySupport.validateTable(sharedRealm, MODEL_CLASS, allowExtraColumns);
     }
 
     public static CrowdfundingMessage copyOrUpdate(Realm realm, CrowdfundingMessage object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache) {
-        return ModelProxySupport.copyOrUpdate(realm, CrowdfundingMessage.class, object, update, cache);
+        return ModelProxySupport.copyOrUpdate(realm, MODEL_CLASS, object, update, cache);
     }
 
     public static long insert(Realm realm, CrowdfundingMessage object, Map<RealmModel, Long> cache) {
-        return ModelProxySupport.insert(realm, CrowdfundingMessage.class, object, false, cache);
+        return ModelProxySupport.insert(realm, MODEL_CLASS, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ModelProxySupport.insert(realm, CrowdfundingMessage.class, objects, false, cache);
+        ModelProxySupport.insert(realm, MODEL_CLASS, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, CrowdfundingMessage object, Map<RealmModel, Long> cache) {
-        return ModelProxySupport.insert(realm, CrowdfundingMessage.class, object, true, cache);
+        return ModelProxySupport.insert(realm, MODEL_CLASS, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
             Map<RealmModel, Long> cache) {
-        ModelProxySupport.insert(realm, CrowdfundingMessage.class, objects, true, cache);
+        ModelProxySupport.insert(realm, MODEL_CLASS, objects, true, cache);
     }
 
     public static CrowdfundingMessage createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         // The JSON must have an id key, though its value may be null, and other keys are ignored.
         // Example: {"id": "m1", "text": "hi"} writes a row keyed m1.
-        return ModelProxySupport.createOrUpdateUsingJsonObject(realm, CrowdfundingMessage.class, json, update);
+        return ModelProxySupport.createOrUpdateUsingJsonObject(realm, MODEL_CLASS, json, update);
     }
 
     public static CrowdfundingMessage createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // Consumes exactly one JSON object from reader and never updates, so a new row is added
         // for its id.
-        return ModelProxySupport.createUsingJsonStream(realm, CrowdfundingMessage.class, reader);
+        return ModelProxySupport.createUsingJsonStream(realm, MODEL_CLASS, reader);
     }
 
     public static CrowdfundingMessage createDetachedCopy(CrowdfundingMessage object, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // The copy is a plain model that carries only the id; past maxDepth the result is null,
         // for example with currentDepth 1 and maxDepth 0.
-        return ModelProxySupport.createDetachedCopy(CrowdfundingMessage.class, object, currentDepth, maxDepth, cache);
+        return ModelProxySupport.createDetachedCopy(MODEL_CLASS, object, currentDepth, maxDepth, cache);
     }
 }
